A transfer can end with a reality base location that differs from the planned one, and the person-change records then disagree with each other. The decision about whether the base location changed is made on the reality value, and the managing scope's workplace is taken from it. The new base-location row and the workplace filled into new position-org rows use the planned value instead. As a result an employee can be recorded at a location the transfer never produced. Every base-location value this handler writes should be the location the employee actually holds after the transfer.

The handler works with two "after" base locations on a transfer bill. abaselocation is the planned one and arealitybaselocation is the reality one. setArealityBaseLocation fills the reality field from the planned field only when the reality field is empty, so after setBillProperty the reality field is the authoritative value. Some of the code follows that and some does not. setBaseLocation decides "changed or not" by comparing bbaselocation.id with arealitybaselocation.id, and createManagingScope writes arealitybaselocation as the managing scope's workplace. But createLocation puts abaselocation on the new hrpi_baselocation row. In the unchanged branch of setBaseLocation, new hrpi_empposorgrel rows with an empty workplace also get abaselocation.

This is a real inconsistency, not just a matter of style. It shows up whenever the reality location is filled with something other than the plan. The existing comment on createLocation even points it out: it stores the planned value while the decision is made on the reality value.

Take a bill with bbaselocation A (id 11), abaselocation B (id 12) and arealitybaselocation A (id 11). Today the ids are equal, so the pre-built base-location record is dropped, which is correct. Then every new position-org row lacking a workplace gets B, a location the employee never moved to, while the base-location history keeps A. Under the new lines those rows get A, which matches both the unchanged base location and the managing scope workplace.

Now take bbaselocation A, abaselocation A and arealitybaselocation C. Today the ids differ, so the current A row is expired and recorded as INVALID. Then a new row is created holding A again. That is an expire-and-recreate of the same location, and C is never recorded, although the managing scope workplace is C. Under the new lines the new row holds C.

I want one place that decides what "the base location after the transfer" means, and every consumer reads from it. I am adding a private helper that returns arealitybaselocation, or abaselocation when the reality value is empty. setArealityBaseLocation, the comparison and workplace fill in setBaseLocation, createLocation and createManagingScope all use it. setArealityBaseLocation keeps its exact behaviour: a filled reality value is written back unchanged, and an empty one is replaced by the planned value, just as the current if-block does. The comparison computes the id from the helper's result and treats a null as 0L. That is what bill.getLong("arealitybaselocation.id") yields for an empty reference, so bills where both sides are empty still take the unchanged branch.

The simpler fix would be to swap the two literal field names in createLocation and in the workplace fill, and rely on setBillProperty having normalised the reality field. That works only if setBillProperty always runs before buildCustomPersonParams. The comment in setBillProperty says it must, but the ordering probably lives in the base handler, and I'd rather not make correctness depend on it. With the helper, the comparison and the written values resolve the fallback themselves, so they agree whichever order the base class uses. I also considered going the other way, making the decision on abaselocation so it matches createLocation. That would contradict the managing scope workplace and the reality semantics the bill fields are named for, so I am not doing it.

Edge cases. If both reality and planned values are empty and bbaselocation is set, the bill goes to the changed branch, as it does today. The new row then gets a null location, where today it gets the equally empty abaselocation, so nothing differs there. In the unchanged branch the helper's value has the same id as bbaselocation. The workplace fill therefore writes the location the employee already holds, and the filter on an empty workplace stays as it is. The lambda captures a local that is assigned once per bill, so it is effectively final. Nothing here is public and none of the public members used from elsewhere (listEmpJobRel, expireEmpJobRel, createEmpJobRel) changes signature. saveHPFSEffectMessage keeps working as it does for TransferPersonChangeServiceImpl and the tests.

The comments need to match the new behaviour. The comment in setBillProperty should say the resolved value is stored on the bill so the saved bill matches what setBaseLocation and createManagingScope use. The comment in the unchanged branch should say the after-transfer location is filled in, not the planned one. The createLocation comment currently describes the mismatch and now has to say the row holds the resolved location. The new helper gets a short doc comment stating the fallback rule.

A test should pin down both examples above. With reality A, planned B and before A, no base-location record should remain, and new hrpi_empposorgrel ADD_NEW rows with an empty workplace should carry A. With reality C, planned A and before A, there should be one INVALID record for A and one new hrpi_baselocation record whose location is C, and the managing scope workplace (when the scope changes) should also be C. A third case should have the reality field empty and planned B. It should behave exactly as before, with B everywhere, which confirms the fallback is preserved.

createEmpJobRel reads no base location, so it needs no change. The plug-in paths receive the same bills and change-info map. Since setArealityBaseLocation still leaves the resolved value on the bill, an extension that reads arealitybaselocation probably sees the same value it sees today.

@@ -139,17 +139,30 @@
         dy.set("bb_d_enddate", HRDateTimeUtils.addDay(dy.getDate("realitydate"), -1L));
         setPostPattern(dy);
         setIsPrimary(dy);
-        // Must run before buildCustomPersonParams, which compares arealitybaselocation in
-        // setBaseLocation and stores it as the managing scope's workplace.
+        // Stores the resolved after-transfer base location on the bill, so the saved bill matches
+        // the value that buildCustomPersonParams compares and writes in setBaseLocation and
+        // createManagingScope.
         setArealityBaseLocation(dy);
     }
 
     private void setArealityBaseLocation(DynamicObject dy) {
         // Falls back to the planned base location only when the reality base location is empty; a
         // filled value is kept.
-        if (HRObjectUtils.isEmpty(dy.getDynamicObject("arealitybaselocation"))) {
-            dy.set("arealitybaselocation", dy.getDynamicObject("abaselocation"));
-        }
+        dy.set("arealitybaselocation", getAfterBaseLocation(dy));
+    }
+
+    /**
+     * The base location the employee actually holds after the transfer: the reality base location,
+     * or the planned one when no reality value is filled. Every base-location comparison and every
+     * new row written by this handler uses this value, so a differing planned location is never
+     * recorded in place of the reality one.
+     */
+    private DynamicObject getAfterBaseLocation(DynamicObject bill) {
+        DynamicObject realityBaseLocation = bill.getDynamicObject("arealitybaselocation");
+        if (HRObjectUtils.isEmpty(realityBaseLocation)) {
+            return bill.getDynamicObject("abaselocation");
+        }
+        return realityBaseLocation;
     }
 
     private void setPostPattern(DynamicObject dy) {
@@ -374,7 +387,7 @@
             managingScope.set("variationtype", actionTypeMap.get(bill.getLong("affaction.id")));
         }
         managingScope.set("managingscope", bill.getDynamicObject("amanagescope"));
-        managingScope.set("workplace", bill.getDynamicObject("arealitybaselocation"));
+        managingScope.set("workplace", getAfterBaseLocation(bill));
         // Generates the admin-member id here so createCmpEmp can use it as that row's own id.
         managingScope.set("cmpemp_id", ORM.create().genLongId("hrpi_cmpemp"));
         managingScope.set("isprimaryscope", '1');
@@ -386,9 +399,9 @@
 
     private DynamicObject createLocation(PerChgBizInfoNew perChgBizInfoNew, DynamicObject bill) {
         DynamicObject location = createDynamicObject(perChgBizInfoNew, bill, "hrpi_baselocation");
-        // Stores the planned base location abaselocation, while setBaseLocation decides whether to
-        // call this by comparing against arealitybaselocation.
-        location.set("location", bill.getDynamicObject("abaselocation"));
+        // Stores the after-transfer base location, the same value setBaseLocation compares against
+        // when deciding whether to call this.
+        location.set("location", getAfterBaseLocation(bill));
         return location;
     }
 
@@ -437,9 +450,12 @@
         List<Long> employeeIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // An unchanged base location drops the pre-built base-location record. New
-            // position-org rows that lack a workplace then get the planned base location. Only
-            // changed bills are queued for expiry and creation.
-            if (bill.getLong("bbaselocation.id") == bill.getLong("arealitybaselocation.id")) {
+            // position-org rows that lack a workplace then get the after-transfer base location,
+            // which is the one already held. Only changed bills are queued for expiry and
+            // creation.
+            DynamicObject afterBaseLocation = getAfterBaseLocation(bill);
+            long afterBaseLocationId = afterBaseLocation == null ? 0L : afterBaseLocation.getLong("id");
+            if (bill.getLong("bbaselocation.id") == afterBaseLocationId) {
                 PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
                 ChgRecordHelper.deleteEntityRecord(perChgBizInfoNew, "hrpi_baselocation");
 
@@ -451,8 +467,7 @@
                             .filter(chgRecord -> ChgModeEnum.ADD_NEW.getChgMode().equals(chgRecord.getChgMode()))
                             .filter(chgRecord ->
                                     HRObjectUtils.isEmpty(chgRecord.getDataDy().getDynamicObject("workplace")))
-                            .forEach(chgRecord -> chgRecord.getDataDy().set("workplace",
-                                    bill.getDynamicObject("abaselocation")));
+                            .forEach(chgRecord -> chgRecord.getDataDy().set("workplace", afterBaseLocation));
                 }
             } else {
                 todoMap.put(bill.getLong("id"), bill);
